The comment tests seed a single thread on a single target, nearly all of it written by one user. A reply filed under the wrong comment, a praise credited to a neighbour or another target's comments leaking into the list would therefore mostly go unnoticed. A post sent twice still satisfies the server check too. Please make these tests tell threads, targets and authors apart. They should cover a part with more than one comment and a thread started by the logged-in user, and they should check that each post arrives exactly once where it belongs. All existing checks must stay.

The fixture is the root of the weakness. loginAndThread clears the rows whose target is "3011:1" and puts back root 9000 with replies 9001 to 9003, all by u2. Each test starts from a list with exactly one row, so "the comment that was clicked" and "the only seeded comment there is" mean the same thing. Any code that picks the wrong comment can hardly be caught, because at the start there is no wrong comment to pick.

The server check is the second weakness. stored uses anyMatch over content, user, root and target. That is a sound test of presence, but it says nothing about number. If the app posts "同意" twice under 9000, stored("同意", 9000) is true after the first row and stays true after the second. The wait on the list afterwards may or may not catch the duplicate, depending on when the refresh happens.

A failing stored is also hard to read. Suppose a reply lands under root 0 instead of 9000. Under the present lines the predicate is simply false until await gives up, and nothing says where the row went. I would rather wait for any row of that text by the logged-in user on the target, then compare the roots it has with the one root I expect.

So I turn the predicate into a lookup. roots returns the rootId of every matching row, and awaitStored waits until that list is not empty and then requires it to equal a list holding the single expected root. For a correct reply it gives [9000] and passes. For a reply posted twice it gives [9000, 9000] if both rows are there when the comparison runs, and fails. For the misplaced reply above it gives [0], and the assertion message shows 0 against 9000.

I keep the target filter inside roots and do not search the whole table. A post sent to another target still fails, since the wait never sees it. Searching everywhere would make the check depend on rows that other tests may leave behind, which I cannot rule out from here. The narrower search costs a clearer message in that one case, and I accept that.

For the fixture I want a second target present in every test, since it should change nothing. Setup therefore also seeds a small thread on "3012:1". The existing expectations of one comment on the part's row and one row in the list then do more work: they fail if the lookup by target goes wrong. Setup clears that target first, just as it does the first one. Whether another test class counts on comments under "3012:1" still has to be checked, though the present setup takes the same liberty with "3011:1".

A second thread on the same target is different, because it does change the numbers. I could seed it for everyone, but then the existing test that reads row 0 and later row 1 would depend on how two roots with the same time are ordered. I leave the common seed at one root on this target and let the new tests add their own neighbour. The old checks keep their exact rows and values that way.

That ordering matters in the new tests too. Every seeded row has the time "2024-03-05 09:00:00", so I have no grounds for saying which of two roots comes first. rowOf finds a row by its comment text and raises an AssertionError naming the text if there is none. With it a test speaks of the comment reading "声音很好听" and never of a position it would have to guess.

The seeding helper needs two more facts: the target, and whom a reply answers. At present replyUserId is always "u2", which is right only because u2 wrote the root. Once the logged-in user starts a thread, replies to it should carry that user's id. A small thread helper passes the root's author along and numbers the replies from root + 1, so the common seed still yields 9001 to 9003 with the same fields as before.

openComments hard-codes one comment in two places, the number on the part's row and the size of the list. I make the expected number of roots a parameter. With 1 it asserts "1" and waits for one row, as now; with 2 it asserts "2" and waits for two. This also strengthens the statement that replies are not counted, since a part with two roots and seven replies must still show 2.

The main new case opens the second thread, not the first. Thread 9100 has four replies against three for 9000, so the two totals differ and a swap shows at once. The test compares all four reply texts, then replies and expects the row under 9100 with five replies on the screen. If the app always answered the first seeded comment, the present tests would still pass, because 9000 is the only root a reply can go to. Here roots would give [9000] where [9100] is expected.

The follow button has only half its rule pinned on the replies screen: it is visible when someone else wrote the root. The other half needs a root by the logged-in user, so one test seeds that and checks that the button is not visible. I wait for the replies to load first, so that the check does not pass or fail on a half-built screen. I assert "not VISIBLE" and do not insist on GONE, since what matters to the user is that the button is not offered.

For praise, I record what the neighbour's number_points reads before the tap and require the same text after the praised comment reaches "1". I do not assume what an unpraised comment displays. I also wait for a praises row with commentId 9100, so a counter raised only on the screen does not suffice.

Two smaller checks complete this. After the empty publish and the successful one, no row with an empty text by the user may exist; checking this once the second post has arrived gives a stray earlier request time to show up. And a post made after the replies screen is destroyed must have root 0, which today's list count only implies: it proves the closed thread no longer claims the text. None of this touches the app itself, so if a new case fails, it points at a defect or at an assumption of mine about the screens, and I would look into that before relaxing the check.

@@ -1,10 +1,12 @@
 /*
  * Tests the comment screens of a radio station's first part against AppTest's server tables.
  * Before each test, the comments on target "3011:1" are cleared and reseeded as one root comment
- * 9000 with three replies, 9001 to 9003, all from user u2. openComments reaches the list through
- * RadioStationTest.openStation, and publish fills the comment dialog shown last. The tests cover
- * posting and praising, the replies screen with follow and reply, and a post made after the
- * replies screen is destroyed through RadioStationTest.last.
+ * 9000 with three replies, 9001 to 9003, all from user u2. A thread on a second target is seeded
+ * too and must never show. openComments reaches the list through RadioStationTest.openStation,
+ * and publish fills the comment dialog shown last. The tests cover posting and praising, the
+ * replies screen with follow and reply, and a post made after the replies screen is destroyed
+ * through RadioStationTest.last. Those that need a second root on the part, to tell one thread
+ * from another, add it themselves as 9100.
  */
 package com.valvovel.oceandaddy.radioStation;
 
@@ -34,11 +36,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The comments of a station's part: the list, reply, praise, a comment's replies, follow. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialCommentsTest extends AppTest {
+    /** The target whose comments the screens under test show. */
+    private static final String TARGET = "3011:1";
+    /** A target whose comments must not show on those screens. */
+    private static final String OTHER_TARGET = "3012:1";
+
     /**
-     * Id of the logged-in user. stored uses it to tell the app's posts from the seeded ones by u2.
+     * Id of the logged-in user. roots uses it to tell the app's posts from the seeded ones by u2.
      */
     private String uid;
 
@@ -47,26 +58,32 @@
         // Parts last 20 s, as in RadioStationTest, since openStation starts one playing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
         uid = login("13800000000").getUserId();
-        // 乐乐爸爸's comment on the first part of 301, with three replies
-        server.table("comments").removeIf(c -> c.get("target").getAsString().equals("3011:1"));
-        comment(9000, 0, "u2", "第一期讲得好");
-        // Replies 9001 to 9003 all hang under root 9000.
-        for (int i = 1; i <= 3; i++) comment(9000 + i, 9000, "u2", "补充" + i);
+        server.table("comments").removeIf(c -> c.get("target").getAsString().equals(TARGET)
+                || c.get("target").getAsString().equals(OTHER_TARGET));
+        // u2's comment on the first part of 301, with replies 9001 to 9003
+        thread(TARGET, 9000, "u2", "第一期讲得好", "补充1", "补充2", "补充3");
+        thread(OTHER_TARGET, 9200, "u2", "别处的评论", "别处的回复");
+    }
+
+    /** Seeds a root comment and u2's replies to it, whose ids follow the root's. */
+    private static void thread(String target, int root, String author, String content, String... replies) {
+        comment(target, root, 0, author, null, content);
+        for (int i = 0; i < replies.length; i++) comment(target, root + 1 + i, root, "u2", author, replies[i]);
     }
 
     /**
      * A root of 0 marks a top-level comment. parentId equals rootId, so each reply sits directly
-     * under the root, and only replies carry a replyUserId, always u2.
+     * under the root, and only replies carry a replyUserId, the root's author.
      */
-    private static void comment(int id, int root, String uid, String content) {
+    private static void comment(String target, int id, int root, String uid, String replyTo, String content) {
         JsonObject c = new JsonObject();
         c.addProperty("id", id);
         c.addProperty("kind", "mat");
-        c.addProperty("target", "3011:1");
+        c.addProperty("target", target);
         c.addProperty("userId", uid);
         c.addProperty("rootId", root);
         c.addProperty("parentId", root);
-        if (root != 0) c.addProperty("replyUserId", "u2");
+        if (root != 0) c.addProperty("replyUserId", replyTo);
         c.addProperty("content", content);
         c.addProperty("pics", "");
         c.addProperty("time", "2024-03-05 09:00:00");
@@ -74,26 +91,49 @@
     }
 
     /**
-     * True only for a row on this target with the given content and root that was posted by the
-     * logged-in user. For example, stored("同意", 9000) matches the reply but no seeded row.
+     * The root of every row on TARGET with this content by the logged-in user, 0 for a top-level
+     * comment. A post sent twice is listed twice.
      */
-    private boolean stored(String content, int root) {
-        return server.table("comments").stream().anyMatch(c -> c.get("content").getAsString().equals(content)
-                && c.get("userId").getAsString().equals(uid) && c.get("rootId").getAsInt() == root && c.get("target").getAsString().equals("3011:1"));
-    }
-
-    /** The part's comments, opened from its row on the station's screen. */
-    private AllCommentsActivity openComments() {
+    private List<Integer> roots(String content) {
+        return server.table("comments").stream()
+                .filter(c -> c.get("content").getAsString().equals(content)
+                        && c.get("userId").getAsString().equals(uid) && c.get("target").getAsString().equals(TARGET))
+                .map(c -> c.get("rootId").getAsInt())
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for the logged-in user's post, which must be a single row under the given root. */
+    private void awaitStored(String content, int root) {
+        await(() -> !roots(content).isEmpty());
+        assertEquals(Collections.singletonList(root), roots(content));
+    }
+
+    /** The row with this content. Seeded roots share one time, so their order is not relied on. */
+    private static View rowOf(RecyclerView list, String content) {
+        for (int i = 0; i < count(list); i++) {
+            if (content.equals(text(row(list, i), R.id.comment_content).toString())) return row(list, i);
+        }
+        throw new AssertionError("no comment in the list reads " + content);
+    }
+
+    /** The replies screen of the comment with this content. */
+    private static CommentDetailsActivity openReplies(RecyclerView list, String content) {
+        click(rowOf(list, content), R.id.comment_view_all);
+        return started();
+    }
+
+    /** The part's comments, opened from its row on the station's screen, with this many roots. */
+    private AllCommentsActivity openComments(int roots) {
         // openStation has already waited for the station's two parts.
         RadioStationPlayActivity play = RadioStationTest.openStation();
         RecyclerView parts = play.findViewById(R.id.recycle_view);
-        // The part shows 1 comment, counting the root only, not its three replies.
-        assertEquals("1", text(row(parts, 0), R.id.comments_number));
+        // The part counts the roots only, not their replies.
+        assertEquals(String.valueOf(roots), text(row(parts, 0), R.id.comments_number));
         click(row(parts, 0), R.id.comments_layout);
         AllCommentsActivity comments = started();
         RecyclerView list = comments.findViewById(R.id.recyclerView);
-        // The replies are nested under their root, so the list holds a single row.
-        await(() -> count(list) == 1);
+        // The replies are nested under their root, so the list holds one row for each root.
+        await(() -> count(list) == roots);
         return comments;
     }
 
@@ -108,7 +148,7 @@
 
     @Test
     public void commentsListTakeACommentAndAPraise() {
-        AllCommentsActivity comments = openComments();
+        AllCommentsActivity comments = openComments(1);
         RecyclerView list = comments.findViewById(R.id.recyclerView);
         View first = row(list, 0);
         assertEquals("第一期讲得好", text(first, R.id.comment_content));
@@ -124,7 +164,9 @@
         publish("每天都听");
         // Waiting for the server row first, then for the list, separates the post from the
         // refresh.
-        await(() -> stored("每天都听", 0));
+        awaitStored("每天都听", 0);
+        // The empty text before it was never sent.
+        assertTrue(roots("").isEmpty());
         await(() -> count(list) == 2);
         assertEquals("每天都听", text(row(list, 0), R.id.comment_content));
         assertEquals("全部评论 (2)", text(comments, R.id.toolbar_main_title));
@@ -138,10 +180,8 @@
 
     @Test
     public void aCommentsRepliesTakeAReplyAndItsAuthorIsFollowed() {
-        AllCommentsActivity comments = openComments();
-        // comment_view_all opens the replies screen, and started builds it.
-        click(row(comments.findViewById(R.id.recyclerView), 0), R.id.comment_view_all);
-        CommentDetailsActivity details = started();
+        AllCommentsActivity comments = openComments(1);
+        CommentDetailsActivity details = openReplies(comments.findViewById(R.id.recyclerView), "第一期讲得好");
         RecyclerView replies = details.findViewById(R.id.recyclerView);
         await(() -> count(replies) == 3);
         assertEquals("第一期讲得好", text(details, R.id.comment_content));
@@ -159,7 +199,7 @@
         // The reply is stored under root 9000 and appended at the end, index 3.
         click(details.getWindow().getDecorView(), R.id.reply_layout);
         publish("同意");
-        await(() -> stored("同意", 9000));
+        awaitStored("同意", 9000);
         await(() -> count(replies) == 4);
         assertEquals("全部回复(4)", text(details, R.id.reply_all));
         assertEquals("海洋妈妈", text(row(replies, 3), R.id.name));
@@ -169,7 +209,7 @@
 
     @Test
     public void aCommentPostedAfterClosingTheRepliesShowsInTheList() {
-        AllCommentsActivity comments = openComments();
+        AllCommentsActivity comments = openComments(1);
         RecyclerView list = comments.findViewById(R.id.recyclerView);
         click(row(list, 0), R.id.comment_view_all);
         // started leaves the replies screen's controller in RadioStationTest.last.
@@ -179,7 +219,55 @@
         last.pause().stop().destroy();
         click(comments.getWindow().getDecorView(), R.id.comment_round);
         publish("每天都听");
+        // A comment of its own, not a reply in the thread just closed.
+        awaitStored("每天都听", 0);
         await(() -> count(list) == 2);
         assertEquals("全部评论 (2)", text(comments, R.id.toolbar_main_title));
     }
+
+    @Test
+    public void aReplyStaysInTheThreadItWasOpenedFrom() {
+        // One reply more than comment 9000 has, so the two threads' totals differ.
+        String[] answers = {"好听1", "好听2", "好听3", "好听4"};
+        thread(TARGET, 9100, "u2", "声音很好听", answers);
+        RecyclerView list = openComments(2).findViewById(R.id.recyclerView);
+        assertEquals("查看全部3条回复>", text(rowOf(list, "第一期讲得好"), R.id.comment_view_all));
+        assertEquals("查看全部4条回复>", text(rowOf(list, "声音很好听"), R.id.comment_view_all));
+
+        CommentDetailsActivity details = openReplies(list, "声音很好听");
+        RecyclerView replies = details.findViewById(R.id.recyclerView);
+        await(() -> count(replies) == 4);
+        assertEquals("声音很好听", text(details, R.id.comment_content));
+        for (int i = 0; i < answers.length; i++) assertEquals(answers[i], text(row(replies, i), R.id.comment_content));
+
+        click(details.getWindow().getDecorView(), R.id.reply_layout);
+        publish("同意");
+        awaitStored("同意", 9100);
+        await(() -> count(replies) == 5);
+        assertEquals("全部回复(5)", text(details, R.id.reply_all));
+    }
+
+    @Test
+    public void onesOwnCommentOffersNoFollow() {
+        thread(TARGET, 9100, uid, "我家也在听", "一起听1", "一起听2", "一起听3");
+        RecyclerView list = openComments(2).findViewById(R.id.recyclerView);
+        assertEquals("海洋妈妈", text(rowOf(list, "我家也在听"), R.id.name));
+
+        CommentDetailsActivity details = openReplies(list, "我家也在听");
+        RecyclerView replies = details.findViewById(R.id.recyclerView);
+        await(() -> count(replies) == 3);
+        assertTrue(details.findViewById(R.id.follow).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aPraiseCountsForItsOwnCommentOnly() {
+        thread(TARGET, 9100, "u2", "声音很好听");
+        RecyclerView list = openComments(2).findViewById(R.id.recyclerView);
+        String before = text(rowOf(list, "第一期讲得好"), R.id.number_points).toString();
+
+        click(rowOf(list, "声音很好听"), R.id.points_layout);
+        await(() -> server.table("praises").stream().anyMatch(p -> p.get("commentId").getAsInt() == 9100 && p.get("userId").getAsString().equals(uid)));
+        await(() -> text(rowOf(list, "声音很好听"), R.id.number_points).equals("1"));
+        assertEquals(before, text(rowOf(list, "第一期讲得好"), R.id.number_points).toString());
+    }
 }
